The review prompt can stop appearing for good when the device clock goes backwards. If a prompt time was saved while the clock was set ahead, for example by a manual change later undone or by a bad network time, that saved time lies in the future. Every later elapsed-time check then comes out negative, so neither the yearly reset nor the 30-day repeat ever fires. The prompt stays silent until the real date passes the bad one, which could be years. Saved times that lie in the future should be handled sensibly, so the normal rate limit resumes from the corrected clock.

The task reads the saved prompt history from Hawk under "rating" as a list of Long values, oldest first. It makes two decisions from it. If the list is empty, or `currentTimeMillis - timestamps.get(0)` is over 31536000000L, it starts a new history holding only now and shows the dialog. Otherwise it shows the dialog only if there are at most three entries and `currentTimeMillis - timestamps.get(timestamps.size() - 1)` is over 2592000000L. In every other case it returns without touching the list.

Both tests are written as "now minus a stored time is greater than a limit". That only works if every stored time is at or before now. Nothing checks that. The list records `System.currentTimeMillis()` at the moment of each prompt. If the wall clock was ahead then and is corrected later, the stored values lie in the future. Both differences are negative, so neither is ever greater than a positive limit. The code falls through to the `return` on every run.

A concrete case: a prompt is shown while the device thinks it is 2030, so the list is [T2030]. The clock is then fixed to 2025. Today the size is 1 and `now - T2030` is negative, so there is no reset. In the else branch `now - last` is also negative, so the method returns. That repeats on every launch until the real date passes 2030 plus 30 days. The prompt is effectively gone for years, and the yearly reset that is meant to reopen the window cannot help, because it rests on the same subtraction.

I see two ways to repair this, and the existing structure hints at both. One is to treat any future entry as corrupt history and go down the reset branch, which wipes the list and shows the dialog at once. The other is to pull each future entry back to now and keep the list otherwise as it is. I prefer the second. A backward clock move is often small, such as a network time correction of minutes or hours just after a prompt. A reset would then show the dialog again within moments of the last one, which is exactly what the rate limit exists to prevent. Clamping treats those prompts as having just happened. The normal 30-day wait then starts from the corrected clock, and the count of prompts in the current window is kept.

Clamping keeps the ordering the rest of the method relies on. Entries are appended in time order, so the list is non-decreasing. Replacing every value above now with now keeps it non-decreasing, because the clamped ones all become the same largest value at the tail. Index 0 still starts the window, and the last entry is still the most recent prompt. Several entries may collapse to the same value. That is correct, because they were real prompts and should still count toward the limit of four.

The clamped list has to be saved back whenever something changes. Otherwise the next run reads the future values again and clamps them to a new "now". The 30-day wait would then restart on every launch and the prompt would again never come. So the helper writes the list to "rating" only when at least one entry was pulled back. Nothing is written when the history is already sane, so the common path stores exactly what it stores today. The stored format stays a list of Long under the same key. The only difference is that some values may be smaller than before.

I put this in a small private static helper called right after the `Hawk.get` line. The result is assigned back to `timestamps`, so both branches below work on the cleaned list without further changes. I keep the original `Hawk.get` line as it is rather than nesting it inside the call. That keeps its generic inference exactly as it compiles now. The helper builds a fresh ArrayList instead of mutating the list it receives. The else branch later calls `add` on the returned list and saves it, and a fresh ArrayList supports that.

Three comments need mending. The class header describes the Hawk history and now also says that future times are saved back as now. The comment above the read explains the clamping. The else-branch comment currently says returning "leaves the stored list untouched". That becomes false when a clamp was just saved, so it now says the list changes only through that clamp.

Worked examples under the new lines follow. In the 2030 case the list [T2030] becomes [now] and is saved. The size is 1 and the difference is 0, so the method returns for now. Once 30 days pass on the corrected clock the second prompt is allowed, and after a year from that clamped start the history resets as designed.

In a small-skew case, prompts are stored on days 0, 40 and 80. Five days later the clock is moved back so it reads day 75. The present code returns until the clock reads past day 110. The new code stores [0, 40, 75] and allows the next prompt once the clock passes day 105, which is 35 real days after the last prompt. That still respects the 30-day gap measured from when the skew is noticed.

A test should pin down several things. A history entirely in the future is clamped to now, saved, and suppresses the dialog on that run. A partly future history keeps its past entries and clamps only the tail. A history with no future entries is not rewritten. After clamping, the usual 30-day and one-year rules behave as before relative to the corrected clock.

I leave the null-activity check, the "google" store check, the thresholds and all the dialog code alone. The caller in MainActivity, which posts the task with a 3000 ms delay, needs no change because the constructor and `run()` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a review prompt and then shows it. It acts only for a non-null activity
  * when BaseApplication reports the store as "google". Prompt times are kept in Hawk under "rating"
- * to limit how often the prompt appears. The prompt itself is a non-cancelable dialog with one
+ * to limit how often the prompt appears; a stored time later than the current clock is saved back
+ * as the current time. The prompt itself is a non-cancelable dialog with one
  * message and three buttons.
  */
 package app.dialog2;
@@ -42,6 +43,10 @@
             // The list is oldest-first: index 0 starts the current window, and the last entry is
             // the most recent prompt.
             List<Long> timestamps = Hawk.get("rating", new ArrayList());
+            // Entries later than now (the clock was moved backwards after a prompt) are pulled
+            // back to now first. Otherwise both elapsed-time checks below stay negative and the
+            // prompt could not return until the old future time comes round again.
+            timestamps = clampToNow(timestamps, currentTimeMillis);
 
             // Start a new history when there is none or its first prompt is over a year old
             if (timestamps.size() == 0 || (currentTimeMillis - timestamps.get(0) > 31536000000L)) {
@@ -61,7 +66,8 @@
                     // 365 days back, which triggers a reset.
                     Hawk.put("rating", timestamps);
                 } else {
-                    // Returning here skips the dialog and leaves the stored list untouched.
+                    // Returning here skips the dialog; the stored list changes only if entries
+                    // were pulled back to now above.
                     return;
                 }
             }
@@ -102,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Returns the stored prompt times with every entry later than {@code now} replaced by
+     * {@code now}. Such entries appear when the device clock is moved backwards after a prompt.
+     * Clamping keeps the list oldest-first and counts those prompts as having just happened, so
+     * the usual 30-day wait starts from the corrected clock. The clamped list is saved under
+     * "rating" only when at least one entry changed.
+     */
+    private static List<Long> clampToNow(List<Long> timestamps, long now) {
+        List<Long> clamped = new ArrayList<>(timestamps.size());
+        boolean changed = false;
+        for (Long timestamp : timestamps) {
+            if (timestamp > now) {
+                clamped.add(now);
+                changed = true;
+            } else {
+                clamped.add(timestamp);
+            }
+        }
+        if (changed) {
+            Hawk.put("rating", clamped);
+        }
+        return clamped;
+    }
 }
